On the step that asks about safe places in the home, Next becomes available as soon as the field contains anything, even only spaces or line breaks. The user can then move on, and the safety plan stores an answer that looks empty. Only an answer with visible text should count: otherwise Next stays disabled, nothing is saved over the earlier answer and the user stays on the step. Whitespace around a real answer should not be saved. A blank answer stored earlier should come back as an empty field.

The step has one rule: the user may go on only after writing something. That rule is enforced in `onTextChanged`, which tests `cs.isEmpty()`. That test is true only for a text of length zero, so a single space or a line break already counts as an answer. The branch for a non-empty text then enables `act.nextButton` and colours it white, which tells the user that the step is complete.

The receiver does not correct this. When the action equals `AppConstants.broadcastAction()`, it converts the field text to a string, assigns it to `act.reasonsForLiving` and goes on to create `WhereOutsideFragment`. It never looks at the content. The loose test in the watcher is therefore the only check between the field and the stored plan, and a blank text passes it.

Take a field holding three spaces. Today `cs.isEmpty()` is false, so Next is enabled and white, and the broadcast stores the three spaces in `act.reasonsForLiving`. With the new rule `hasAnswer` returns false, Next is disabled and dark gray, and a broadcast that arrives anyway returns before the assignment. If the user then types the letter a after the spaces, `hasAnswer` returns true and Next turns white, just as it does today for any typed letter.

Now take the text "  kitchen " with two leading spaces and one trailing space. Today the step stores exactly those ten characters. Afterwards it stores "kitchen", seven characters long. Next is enabled in both cases, so the only difference the user can notice is that the stray spaces are gone when the answer is next displayed. Whitespace inside the answer, such as a line break between two places, is kept, because `trim` only touches the two ends.

The smallest repair would be to replace `isEmpty` with `isBlank` in the watcher and leave the rest alone. I don't think that is enough. The watcher controls the button, but the receiver does the saving, and a broadcast is normally delivered some time after it is sent. A user can tap Next and clear the field before the receiver runs. In that case the receiver reads the field as it is at that moment and would write a blank over the earlier answer. The receiver therefore needs the same rule at the point of saving, and returning early leaves both `act.reasonsForLiving` and the current step as they were.

Trimming the text inside the watcher while the user types is another possibility, but it would be unpleasant to use. Removing a trailing space as soon as it is typed would make it impossible to write a second word, and calling `setText` from within a text callback triggers the callback again. It is better to leave the field exactly as typed and to trim only the value that is saved. `readAnswer` does that, and the watcher only decides about the button.

The two checks have to agree, otherwise Next could be enabled while the receiver refuses to continue. `hasAnswer` relies on `isNullOrBlank` and `readAnswer` relies on `trim`, and in Kotlin both use the same definition of whitespace. A text is blank exactly when trimming it leaves an empty string, so `where.isEmpty()` in the receiver matches a disabled button. That definition also covers tabs, line breaks and the non-breaking space, which a keyboard or a paste can easily produce.

The starting value needs attention too. The field is filled from `act.reasonsForLiving`, and a value of only spaces may already have been stored there, since the present lines allow it. Putting it back as it is would leave Next disabled while the field is technically not empty, and any hint text in the field would be hidden. So a stored value without an answer is shown as an empty string. A stored value that does contain an answer is shown as it is, including any old whitespace around it, and loses that whitespace the next time the user goes on. I don't rewrite the activity's value just because the step is opened.

The order in `onViewCreated` matters and stays the same: the watcher is attached before `setText`, so filling the field also sets the button. An empty starting value therefore still disables Next on arrival, and a real answer still enables it. If the platform later restores a half-typed text into the field, that also passes through the watcher and is judged by the same rule. `hasAnswer` accepts null, so it works whether or not the activity's value can be null.

I move the button handling into `updateNextButton`, so that the enabled flag and the colour both come from one boolean and cannot contradict each other. The colours remain `Color.WHITE` and `Color.DKGRAY`. The three helpers are private, and the contacts intro step, which opens this one through the constructor without arguments, is unaffected. The header comment and the comments at the watcher and the receiver describe the old rule, so they have to be updated to speak of a non-blank answer.

One assumption remains to be checked. The broadcast is probably sent only by the Next button of the host activity. If some other control sends the same action to let the user skip the step, it would no longer move on from a blank field. Since Next is already disabled for an empty field, I read the step as one that requires an answer, and the early return follows that intent.

A test should cover the button and the saved value separately. For the button, an empty text, three spaces and a lone line break should all leave it disabled, and "attic" should enable it. For the broadcast, "  kitchen " should store "kitchen" and go on, while a blank field should leave a previously stored "attic" in place and show no new step. A last case should open the step with a stored value of spaces and expect an empty field with Next disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text answer about safe places in the home: it renders intro rich text from a
  * JSON asset, fills an edit field from the host activity's reasonsForLiving, and keeps the host's
- * Next button enabled only while the field holds text. When the app's broadcast action arrives
- * while resumed, it copies the field text back into reasonsForLiving and shows
- * WhereOutsideFragment. Because that activity field is both the starting value and the saved
- * result, coming back to this step shows the last saved answer.
+ * Next button enabled only while the field holds a non-blank answer; spaces and line breaks alone
+ * do not count. When the app's broadcast action arrives while resumed, it copies the trimmed
+ * answer back into reasonsForLiving and shows WhereOutsideFragment; with a blank field it does
+ * neither. Because that activity field is both the starting value and the saved result, coming
+ * back to this step shows the last saved answer.
  */
 package app.brarerio.fragments
 
@@ -71,12 +72,17 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
-                // On the broadcast action, save the text and show the next fragment
+                // On the broadcast action, save the answer and show the next fragment
                 if (action == AppConstants.broadcastAction()) {
-                    // Save text
-                    val where = requireView().findViewById<EditTextLoseFocus>(ViewIds.where_house_edit).text.toString()
-                    // The text is saved on the activity before navigation, so the next fragment
-                    // and a later return see it.
+                    val where = readAnswer()
+                    // Next is disabled for a blank field, but a broadcast sent just before the
+                    // field was cleared can still arrive. It must not overwrite the saved
+                    // answer or leave this step.
+                    if (where.isEmpty()) {
+                        return
+                    }
+                    // The answer is saved on the activity before navigation, so the next
+                    // fragment and a later return see it.
                     act.reasonsForLiving = where
                     // Moves on to the outside places step under the where_to_go title.
                     val nextFrag = WhereOutsideFragment()
@@ -90,22 +96,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disable Next button while edittext is empty
+        // Disable Next button while edittext holds no answer
         requireView().findViewById<EditTextLoseFocus>(ViewIds.where_house_edit)
                 .addTextChangedListener(object : TextWatcher {
-                    // Example: deleting the last character leaves cs empty, so Next is disabled
-                    // and grayed; typing one letter enables it and turns it white. The watcher is
-                    // added before the setText below, so the restored text sets the button state
-                    // straight away.
+                    // Example: a field with only spaces keeps Next disabled and grayed; typing one
+                    // letter after them enables it and turns it white. The watcher is added before
+                    // the setText below, so the restored text sets the button state straight away.
                     override fun onTextChanged(cs: CharSequence, start: Int,
                                                before: Int, count: Int) {
-                        if (cs.isEmpty()) {
-                            act.nextButton.isEnabled = false
-                            act.nextButton.setTextColor(Color.DKGRAY)
-                        } else {
-                            act.nextButton.isEnabled = true
-                            act.nextButton.setTextColor(Color.WHITE)
-                        }
+                        updateNextButton(cs)
                     }
                     // Only the text after each change matters, so this callback does nothing.
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -128,13 +127,42 @@
         ContentRenderer.renderContent(requireActivity(),inflater,
                 container, intro, R.dimen.txt_normal, R.dimen.padding_large,
                 android.R.color.black, false)
-        // Set text
-        requireView().findViewById<EditTextLoseFocus>(ViewIds.where_house_edit).setText(act.reasonsForLiving)
+        // Set text. A stored value of only whitespace is shown as an empty field, so the field
+        // does not hold invisible text while Next is disabled.
+        val saved = act.reasonsForLiving
+        val initial = if (hasAnswer(saved)) saved else ""
+        requireView().findViewById<EditTextLoseFocus>(ViewIds.where_house_edit).setText(initial)
 
         val handler = Handler()
         // The hint is posted to be announced 300 ms after the view is set up.
         handler.postDelayed({ announceHint(view) }, 300)
     }
+
+    /**
+     * Tells whether the text counts as an answer. Null, empty text and whitespace alone,
+     * including line breaks, do not.
+     */
+    private fun hasAnswer(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Reads the edit field without the whitespace around the answer. The result is empty exactly
+     * when hasAnswer is false for the field text.
+     */
+    private fun readAnswer(): String {
+        val field = requireView().findViewById<EditTextLoseFocus>(ViewIds.where_house_edit)
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Enables the host's Next button and turns it white when the text is an answer; otherwise
+     * disables and grays it.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        val ready = hasAnswer(text)
+        act.nextButton.isEnabled = ready
+        act.nextButton.setTextColor(if (ready) Color.WHITE else Color.DKGRAY)
+    }
+
     private fun announceHint(view: View){
         // Speaks the screen's topic to accessibility services.
         view.announceForAccessibility(
